The override token listing for a profile always returns the tokens of both languages of the pair, mixed together in one sorted list. Someone who browses, say, the Spanish side of an English-Spanish profile has to pull the whole merged list and filter it themselves. That list can run to many thousands of entries. The service should be able to return only the tokens of one chosen language of the pair. A language that does not belong to the profile should be rejected with a clear configuration error. Existing callers that ask for both languages must get exactly what they get today.

Today `getAllOverrideTokens` takes a server id and a language pair code. It drains both token indexes through `queryTokenToDepletion` and merges the two queues by token text. Entries that agree on both token and language appear only once. The result carries every token of the profile regardless of language. Each `TokenWithLangCode` already has its language attached, so the information for a per-language view exists. The service simply offers no way to ask for it. Any caller wanting one side has to post-process the full list.

The controller calls `getAllOverrideTokens(serverId, langPairCode)`, so that two-argument signature and its behaviour must stay exactly as they are. I will keep it and have it delegate to a new three-argument overload with a null language. Null means "both languages", so the old entry point passes through the same code path and produces the same list. The name stays `getAllOverrideTokens`. A caller who wants the filtered view uses the same name with one more argument, which is the least surprising form for the controller to adopt later.

I will filter after the merge rather than on each queue before it. The merge collapses an entry only when token and language both match. Its ordering rule compares token text alone, taking the t2 head first on a tie with different languages. Dropping tokens of the unwanted language afterwards therefore leaves the same relative order as filtering each queue first. It also keeps the merge loop untouched. A `removeIf` on `mergedTokens` behind a null check is enough, and the two-argument path never reaches it. Pushing the filter into `GetOverridePageAction` might save transfer. But that action's signature is shared, and I don't know how it treats language on the matcher side. A local filter is the safe choice.

Validation comes next. If someone passes "deu" for an "eng_spa" profile, a silent empty list would look like "no overrides", which is misleading. I will reject a language that is not one of the first two underscore parts of the pair code, throwing `MatchConfigurationException` as this class already does for bad profile names. That check takes the two parts from a split on "_" and accepts either one. So "eng_spa_person" still yields eng and spa, and "spa_eng" yields spa and eng.

I considered running the code through `changeSpanishEnglishProfile` first, as `getAllTokenOverridesForTokenAndLanguagePair` does. I chose not to. The rewrite replaces the first two parts of any code that contains spa_eng with eng and spa, so it can change whether a language belongs to the pair. Applying it to the listing would also alter which profile is queried, and that is a separate behavioural change. A pair code with fewer than two parts has no second language to compare against. When a language is requested, I treat that as an incorrect profile name, with the same message wording used elsewhere in the class.

The validation runs before `repositoryService.findServerById`. A malformed request then fails without a server lookup or any of the paging requests, which can be several round trips for a large profile. When no language is requested, nothing is validated. The pair code is passed along exactly as before, including whatever the pagination action does with an odd or null code today.

Take the example from the merge comment: t1 = [a/eng, c/spa] and t2 = [a/eng, b/eng] on an "eng_spa" profile. Today the result is a/eng, b/eng, c/spa, and the two-argument call still gives that. With "spa" requested, the merge produces the same three entries and the filter leaves only c/spa. With "eng", it leaves a/eng and b/eng in that order. With "deu", the call throws "Language deu is not part of profile eng_spa" before any request goes out. With profile "eng" and language "eng", it throws "Incorrect profile name provided: eng".

The returned `OverrideTokens` still reports the pair code it was asked for. It does not report the language, because I don't want to guess at fields the builder may not have. The caller knows which language it requested. The class comment gains one sentence saying listings can be narrowed to one language. The new overload's Javadoc documents the null meaning and the exception. The merge comment stays accurate: the filter comes after it and does not change how duplicates collapse.

Tests should pin down several things. The two-argument call returns the same merged list as before. A language filter keeps only matching entries and preserves merge order, including the tie case where equal tokens in different languages sit next to each other. A token present in both indexes still appears once when its language is the one requested. A foreign language and a one-part pair code both raise `MatchConfigurationException` without touching `repositoryService` or `dataClientService`. A suffixed pair like "eng_spa_person" accepts both "eng" and "spa".

Nothing else in the class needs to change. `queryTokenToDepletion` and `getFirstQueue` keep their current behaviour. The new private helper sits next to the other private helpers and uses only String splitting and the existing exception type, so no new imports are needed.

@@ -38,6 +38,7 @@
 /**
  * Manages token override pairs kept in the "basis_overrides" index on a matcher server.
  * Spanish-English profile codes are rewritten to the English-Spanish form before lookups.
+ * Override token listings can be narrowed to one language of the profile's pair.
  */
 @Service
 @Slf4j
@@ -203,6 +204,25 @@
      * @throws IOException thrown when the operation could not be completed.
      */
     public OverrideTokens getAllOverrideTokens(Long serverId, String langPairCode) throws IOException {
+        return getAllOverrideTokens(serverId, langPairCode, null);
+    }
+
+    /**
+     * Query a sorted set of the overrides tokens for an override profile, optionally keeping only the tokens of
+     * one language of the pair.
+     *
+     * @param serverId  a unique id for a {@link Server}
+     * @param langPairCode  a language pair code for an override profile.
+     * @param tokenLangCode  the language of the tokens to keep, or null to keep the tokens of both languages.
+     * @return the tokens of the profile in the requested language.
+     * @throws IOException thrown when the operation could not be completed.
+     * @throws MatchConfigurationException if tokenLangCode is not one of the two languages of langPairCode.
+     */
+    public OverrideTokens getAllOverrideTokens(Long serverId, String langPairCode, String tokenLangCode)
+            throws IOException {
+        if (tokenLangCode != null) {
+            validateLanguageInPair(langPairCode, tokenLangCode);
+        }
         Server server = repositoryService.findServerById(serverId);
 
         // Both queues come back in cursor-paged order from the two token indexes. The merge below
@@ -229,6 +249,11 @@
             }
         }
 
+        if (tokenLangCode != null) {
+            // The merge keeps tokens of both languages; drop the ones outside the requested language.
+            mergedTokens.removeIf(t -> !tokenLangCode.equals(t.getLangCode()));
+        }
+
         return OverrideTokens.builder()
                 .tokens(mergedTokens)
                 .languagePairCode(langPairCode)
@@ -286,6 +311,24 @@
     }
 
     /**
+     * Check that a language code is one of the two languages of an override profile.
+     *
+     * @param langPairCode  a language pair code for an override profile, with or without an entity suffix.
+     * @param tokenLangCode  the language code to check.
+     */
+    private static void validateLanguageInPair(String langPairCode, String tokenLangCode) {
+        // The first two underscore parts are the languages, so "eng_spa_person" gives eng and spa.
+        String[] langPairEntity = langPairCode.split("_");
+        if (langPairEntity.length < 2) {
+            throw new MatchConfigurationException("Incorrect profile name provided: " + langPairCode);
+        }
+        if (!tokenLangCode.equals(langPairEntity[0]) && !tokenLangCode.equals(langPairEntity[1])) {
+            throw new MatchConfigurationException("Language " + tokenLangCode
+                    + " is not part of profile " + langPairCode);
+        }
+    }
+
+    /**
      * Delete all the token overrides for token1 and token2 combination.
      *
      * @param serverId   The id of server that has the overrides.
